When the integrity-points flag is "1", the blacklist rule save accepts whatever integrity rule list the client sends, without checking it. A missing list or a rule without a trigger point ends in a raw null pointer failure rather than a readable message. Two rules whose trigger points differ only in sign, such as -5 and 5, are both stored as 5. Saving with the flag on should reject these cases with clear messages before anything is written: an empty list, a rule with no trigger point or a zero trigger point, and duplicate trigger points.

With the flag `"1"`, `saveOrUpdate` first inserts or updates the blacklist rule. It then deletes the old linked integrity rules and takes `actBlackListRule.getIntegrityRuleList()`. Each rule's trigger point becomes `Math.abs(rule.getTriggerPoint().intValue())`, gets the record id and creating user, and the list goes to `saveBatch`. Nothing looks at the list before this point. The only input validation in the method covers the two leave fields.

That leaves several gaps. If the client turns the flag on and sends no list, `ruleList.forEach` throws a `NullPointerException`. If a rule has no trigger point, `getTriggerPoint().intValue()` throws the same. The `@Transactional` rollback undoes the blacklist rule write, so data stays consistent, but the caller sees an internal error instead of a message like the other checks give. An empty list gets through `forEach` and reaches `saveBatch`. That probably returns false and surfaces as the generic "保存或更新诚信分增减规则设置失败！", which doesn't tell the user what to fix. Because of the absolute value, -5 and 5 both end up as 5, so the blacklist rule gets two integrity rules for the same threshold, and nothing warns anyone.

I'll add one private check, `checkIntegrityRuleList`, and call it from `saveOrUpdate` right after the leave-field checks. The call only happens when `getIsIntegrityPoints()` is `"1"`, matching the condition the later branch uses. The check rejects:
- a null or empty list;
- a null element or one with a null trigger point;
- a trigger point whose absolute value is 0;
- an absolute trigger point already seen in the same list.

It collects the seen values in a `HashSet<Integer>`, which needs the `java.util.HashSet` and `java.util.Set` imports. Each failure throws `ServiceException` with a Chinese message, as the rest of the method does. The duplicate message names the offending value through `StrUtil.format`.

The call goes before the save, next to the existing checks, rather than inside the integrity branch after the save. The transaction would roll back either way. Validating first keeps all input checks in one place and avoids a pointless write-then-rollback. It also means the later `forEach` can rely on a non-empty list with non-null trigger points. I'll reword the comment above that `forEach` to say so, while keeping its point that -5 is stored as 5.

Comparing by absolute value matches what is stored. The `forEach` still applies `Math.abs`, so two rules that differ only in sign really are the same stored rule. Rejecting zero is a judgement call. A threshold of zero points has no meaning as a trigger for adding or removing integrity points, and letting it through would silently create a rule that fires on nothing, or on everything. Rejecting it, like the leave fields' "值要大于0" rule, matches the style the method already uses for numeric settings.

The flag-off branch is untouched: it still lists and removes any previously linked rules and ignores the incoming list. Callers that send the flag off with a stale or empty list keep working as today. Callers that send the flag on with a valid list of distinct, non-zero trigger points see no difference in what is stored or returned. `getActBlackListRule`, the paging query and `deleteByIds` are not affected.

Two examples. With the flag `"1"` and rules with trigger points -5 and 5:
- Today: both are saved with trigger point 5 and the method returns `Boolean.TRUE`.
- New: it throws "诚信分增减规则的触发分值5重复" before the blacklist rule is saved.

With the flag `"1"` and a null rule list:
- Today: the blacklist rule is written, then `forEach` throws a `NullPointerException` and the transaction rolls back.
- New: it throws "开启诚信积分后，诚信分增减规则至少要设置一条" with nothing written.

A test should cover each rejection with its message:
- null list and empty list;
- a null trigger point;
- a zero trigger point;
- -5 and 5 in one list.

It should also confirm that a list with 3 and -7 still saves them as 3 and 7, linked to the record id. And it should confirm that with the flag not `"1"`, an invalid or missing list is ignored and old linked rules are still cleared.

@@ -19,8 +19,10 @@
 import com.mirario.stuwork.secondclass.service.IIntegrityRuleService;
 import com.mirario.stuwork.secondclass.vo.ActBlackListRuleVO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +106,11 @@
             }
         }
 
+		//开启诚信积分时，先校验前端传来的诚信积分增减规则，校验不通过则不写入任何数据
+		if ("1".equals(actBlackListRule.getIsIntegrityPoints())) {
+			checkIntegrityRuleList(actBlackListRule.getIntegrityRuleList());
+		}
+
 		Boolean isSuccess = false;
 		// Only the id column is fetched, because the existing row's id is all that is needed to
 		// choose between insert and update.
@@ -131,8 +138,9 @@
 
 			//获取前端传来的诚信积分增减规则（list）
 			List<IntegrityRule> ruleList = actBlackListRule.getIntegrityRuleList();
-			// The save or update above sets the record's id, so every incoming rule can be linked
-			// to it; a trigger point of -5 is stored as 5.
+			// The list was validated before the save, so it is non-empty and every trigger point is
+			// set; the save or update above sets the record's id, so every incoming rule can be
+			// linked to it; a trigger point of -5 is stored as 5.
 			ruleList.forEach(rule -> {
 				rule.setTriggerPoint(Math.abs(rule.getTriggerPoint().intValue()));
 				rule.setBlacklistRuleId(actBlackListRule.getId());
@@ -156,6 +164,29 @@
 			}
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * 校验诚信积分增减规则：至少设置一条，触发分值不能为空或0，且按绝对值不能重复
+	 */
+	private void checkIntegrityRuleList(List<IntegrityRule> ruleList) {
+		if (CollectionUtil.isEmpty(ruleList)) {
+			throw new ServiceException("开启诚信积分后，诚信分增减规则至少要设置一条");
+		}
+		// Trigger points are stored as absolute values, so -5 and 5 count as the same rule.
+		Set<Integer> triggerPoints = new HashSet<>();
+		for (IntegrityRule rule : ruleList) {
+			if (Func.isNull(rule) || Func.isNull(rule.getTriggerPoint())) {
+				throw new ServiceException("诚信分增减规则的触发分值不能为空");
+			}
+			int triggerPoint = Math.abs(rule.getTriggerPoint().intValue());
+			if (triggerPoint == 0) {
+				throw new ServiceException("诚信分增减规则的触发分值不能为0");
+			}
+			if (!triggerPoints.add(triggerPoint)) {
+				throw new ServiceException(StrUtil.format("诚信分增减规则的触发分值{}重复", triggerPoint));
+			}
+		}
 	}
 
 	@Override
